Turning a sticker with the rotate handle or a two-finger pinch makes it practically impossible to set it exactly upright, sideways or upside down. Every small finger jitter leaves it a degree or two off. Rotation should settle onto the nearest right angle (0, 90, 180 or 270) when it comes within a few degrees of one. Callers should be able to turn this snapping off.

Two gestures set the inner group's rotation. In the pinch handler, omtext.setRotation gets angle+rotateofbegin, the gesture angle added to the rotation captured at touch-down. In controlxoay, the rotate handle's touch is converted into this group's local space. The rotation then becomes xuayPointback.angleDeg() - 180, or angleDeg() unchanged when the X scale is not positive. Both values are continuous float angles taken straight from finger positions, so nothing ever lands on a clean value. A user lining a sticker up with the photo's edges ends up at something like 88.7 or 1.3 degrees.

I want one small helper that both paths pass their result through. It takes the rotation reduced with Java's %, which keeps the sign, so I shift negatives by 360. It finds the nearest multiple of 90 and compares the distance against a fixed tolerance of 5 degrees. Within the tolerance it moves the rotation by that distance; otherwise it returns the value untouched. The helper adds the correction to the original value rather than returning the normalised one. That way a rotation outside 0..360, which the pinch path can easily produce, keeps its revolution. An unsnapped rotation also stays bit-for-bit what it is today. A public boolean, on by default, lets a caller disable snapping; when it is off the helper returns its input. Snapping inside Kiemsoatanh would be wrong, because that method only reads the transform to place handles and bounds. Snapping only in controlxoay would leave pinch inconsistent.

Some examples under the present lines and under the new ones. A handle touch whose angleDeg is 267.5 sets 87.5 now. With snapping, 87.5 lies 2.5 from 90, so it becomes 90. A pinch with rotateofbegin -30 and a gesture angle of 27 gives -3 today. Normalised that is 357, the nearest multiple is 360 and the distance is 3, so the result is -3 + 3 = 0. A rotation of 44 is 44 from 0, past the tolerance, and stays 44. An angle of exactly 45 rounds to 90 but is 45 away, so it also stays.

Nothing else needs to change. Both callers already run Kiemsoatanh right after setting the rotation, so the bounding polygon and the handles follow the snapped angle. A later tap or touch-down captures the snapped value as rotateofbegin, so the next pinch starts from the clean angle. The mirrored branch of controlxoay is snapped the same way. Its handle sits on the right at 0°, so the right angles mean the same thing there. The comments on the pinch rotation and on controlxoay get a sentence about the snapping so they stay accurate.

A test should pin down several cases. 87.5 becomes 90 and 358 becomes 360. -3 becomes 0, not 360. 44 and 45 are left alone, and a value exactly 5 from a right angle still snaps. With the flag off, every input comes back unchanged.

@@ -263,8 +263,9 @@
 
 								 
 								 // Rotation is the baseline plus the gesture angle, so an angle of
-								 // 270 looks the same as -90.
-								 omtext.setRotation(angle+rotateofbegin);
+								 // 270 looks the same as -90. Near a right angle it is snapped
+								 // onto it by batgoc.
+								 omtext.setRotation(batgoc(angle+rotateofbegin));
 						         
 						         Kiemsoatanh();
 						         controlpinch(); 
@@ -689,16 +690,39 @@
 	 * The rotate handle sits at the sticker's left middle, 180° from the center in the unrotated
 	 * frame, so 180 is subtracted: a touch at (-100, 0) gives 180 - 180 = 0, and one at (0, -100)
 	 * gives 270 - 180 = 90. With a non-positive X scale the sticker is mirrored, the handle starts
-	 * on the right at 0°, and no offset is used.
+	 * on the right at 0°, and no offset is used. The result is snapped by batgoc.
 	 */
 	private void controlxoay()
 	{
 		ctxoay.localToStageCoordinates(xuayPointback);
 		stageToLocalCoordinates(xuayPointback);
 		if ( omtext.getScaleX()>0)
-			omtext.setRotation(xuayPointback.angleDeg() - 180);
+			omtext.setRotation(batgoc(xuayPointback.angleDeg() - 180));
 		else
-			omtext.setRotation(xuayPointback.angleDeg());
+			omtext.setRotation(batgoc(xuayPointback.angleDeg()));
+	}
+
+	/**
+	 * When true, a rotation within GOCBAT degrees of 0, 90, 180 or 270 is pulled onto that angle,
+	 * so a sticker can be set exactly straight by hand.
+	 */
+	public boolean batgocvuong = true;
+	private static final float GOCBAT = 5f;
+
+	/**
+	 * The correction is added to the given value, so a rotation outside 0..360 keeps its turn:
+	 * -3 becomes 0 and 358 becomes 360. Values farther than GOCBAT from a right angle, or any
+	 * value while batgocvuong is false, come back unchanged.
+	 */
+	private float batgoc(float rotation)
+	{
+		if (!batgocvuong) return rotation;
+		float r = rotation % 360;
+		if (r < 0) r += 360;
+		float gan = Math.round(r / 90f) * 90;
+		if (Math.abs(r - gan) <= GOCBAT)
+			return rotation + (gan - r);
+		return rotation;
 	}
 	
 	/**
